The adapter's getView mixes three jobs in one block: inflating a row, setting up its holder and binding a brand to it. It also assigns the holder on both branches after starting it as null. Row creation and binding should be clearly separated so the reuse path reads as "get a row, bind it". Every row must look and behave exactly as it does now.

Today getView declares a holder as null and then fills it on both branches of the convertView check. On the fresh-row branch it builds a new BrandViewHolder, inflates view_area_item, looks up item_text, clears the compound drawables and stores the holder in the tag. On the reuse branch it reads the holder back from the tag. After that it fetches the bean and sets its name only when the bean is not null. All of the row's setup sits inline in the adapter method, and how a bean becomes text is written next to the reuse logic. To see what a bind does, a reader has to get past the inflation details first.

The simplification is to move the creation of a fresh row into its own private method. That method inflates the layout, prepares the holder, strips the drawables and tags the row. The holder itself gets a small bind method that applies a bean to its cached name view. getView then only creates a row when convertView is null, reads the holder from the tag in one place for both cases, and hands it the bean from getBrand. Putting binding on the holder fits, because the holder is the thing that owns the cached view. I keep BrandViewHolder's implicit no-arg constructor and its name field, so nothing that builds or reads a holder elsewhere breaks. I also add no constructor taking a view.

I could switch the inflation to the adapter's inflater field, or pass parent as the inflation root. Passing parent changes which layout params the row receives, which is a behaviour change and not a refactor. So I keep View.inflate(context, R.layout.view_area_item, null) exactly as it is. The comment about removing left, top, right and bottom drawables moves with the setCompoundDrawables call. The comment about a null bean keeping the previous text moves onto bind, where the null check now lives, so both stay true.

The edge cases stay as they are. A null list or a null element still gives a null bean from getBrand. bind skips setText for it, so a recycled row keeps whatever it showed before, and a fresh row keeps the layout's default text. The tag cast on a reused row is the same cast the old reuse branch did, and now it also runs right after creation, where the tag was just set. A test should check that a fresh row's item_text has no compound drawables. It should also check that binding a bean with name "Brand A" shows "Brand A", and that binding null afterwards leaves "Brand A" on screen.

For example, with brands holding one bean named "Brand A" and convertView null, the old code inflates, tags and sets "Brand A". The new code calls the creation method, then bind, and sets "Brand A" too. With a list whose element at position 1 is null and a recycled row showing "Brand A", both versions return that row with "Brand A" unchanged.

@@ -74,25 +74,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BrandViewHolder holder = null;
         if (convertView == null) {
-            holder = new BrandViewHolder();
-            convertView = View.inflate(context, R.layout.view_area_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.item_text);
-            // Strips any left, top, right or bottom drawables the shared area layout puts on its
-            // text view, so brand rows show text alone.
-            holder.name.setCompoundDrawables(null, null, null, null);
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-        BrandBean bean = getBrand(position);
-        // A null bean, from a null list or a null element, leaves the row's previous text in
-        // place.
-        if (bean != null) {
-            holder.name.setText(bean.getName());
-        }
+        BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
+        holder.bind(getBrand(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with its holder, so getView only has to deal with reuse.
+     */
+    private View createRowView() {
+        View row = View.inflate(context, R.layout.view_area_item, null);
+        BrandViewHolder holder = new BrandViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.item_text);
+        // Strips any left, top, right or bottom drawables the shared area layout puts on its
+        // text view, so brand rows show text alone.
+        holder.name.setCompoundDrawables(null, null, null, null);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -100,6 +101,16 @@
      */
     public class BrandViewHolder {
         TextView name;
+
+        /**
+         * Shows the brand's name. A null bean, from a null list or a null element, leaves the
+         * row's previous text in place.
+         */
+        void bind(BrandBean bean) {
+            if (bean != null) {
+                name.setText(bean.getName());
+            }
+        }
     }
 
 }
